Changing the number of voice seats throws away the people sitting in them. When setMicCount receives a new count, the strip shows only empty seats until updateMembers is called again, and members supplied before the first count never appear at all. We want the strip to keep showing the latest members at the new count: trimmed when there are fewer seats, brought back when there are more, padded with empty seats otherwise. A count of zero must still show its single empty seat, and raising it afterwards starts empty. A list supplied through setDataList must not be mixed with earlier members.

The strip has two inputs, a seat count and a member list, but it only combines them when the list arrives second. updateMembers reads micCount and trims or pads the list to fit. setMicCount clears dataList and then creates fresh ApplyMemberEntity seats in a loop, with no regard for who was there before. The result therefore depends on call order, although both inputs describe the same strip.

The cause is that nothing holds on to the members. After updateMembers has filled dataList, that list is the only record of them, and it is already a product: trimmed, padded and closed with the arrow entry. Once setMicCount clears it, the layout has no way to know who should be seated. Members cut off by a small count are gone even earlier, because the trimming branch never puts them in dataList.

Take a strip at count 2 that receives members A, B and C. Today it shows A, B and the arrow. If setMicCount(4) follows, it shows empty seats 0, 1, 2 and 3 and the arrow, so two connected people vanish from the screen. With the new behaviour the same call gives A, B, C, one empty seat with id 0, and the arrow. Going back to 2 gives A, B and the arrow again.

The opposite order has the same gap. micCount starts at -1, and a list of one member A is larger than that, so updateMembers takes the trimming branch, copies nothing and leaves only the arrow. A following setMicCount(3) builds three empty seats today. It should give A, empty seats 0 and 1, and the arrow. LiveActivity calls both methods, with more than one updateMembers call, so I don't want the class to rely on one particular order.

I want to remember the full incoming list in a field of its own, currentMembers, and have setMicCount seat from it. Salvaging the members out of dataList just before it is cleared looks cheaper, but it fails twice: members beyond the last seat are not in there, and empty seats are ApplyMemberEntity objects as well, so telling them from real members would mean guessing from their ids. A real member may carry a short numeric id too.

The remembered list is a copy of the container and not the caller's own object. If a caller keeps its list and alters it later, a change of seat count should not silently show something that was never passed to updateMembers. The entities themselves stay shared, which is already the case when they go into dataList, so marks set on a member travel with it. A null list still changes nothing, and it does not forget the remembered members either.

Once both methods need to seat a list, one routine should do it. updateMembers currently has three cases, and the non-linking count is written out once in the trimming branch and again in fillMemberList. All three cases reduce to two loops: seat members while the index is below both micCount and the list size, then add micCount minus size empty seats. When the list is too long the second loop does not run, and when the sizes are equal it does not run either. I extend fillMemberList to do this and let both callers use it.

The details of the old branches have to survive that merge. The linkingSize value is counted over the whole list, dropped members included, and is stored only on the first member that is not linking. The trimming branch opens the mic only for members that get a seat, while fillMemberList opens it for everyone, which amounts to the same thing whenever everyone fits. So setting isOpenMic inside the seating loop satisfies both. Padding ids still start from 0 whatever number of members precede them.

Zero needs a deliberate decision. setMicCount(0) builds one seat with id 0 without opening its mic, and I leave that as it is, even with members known. The question is what a later non-zero count should show. At zero the strip shows no member, so bringing people back afterwards could present a group that has since left. I therefore drop the remembered members at zero, and the next non-zero count starts with empty seats, just as today. A list that arrives while the count is zero is remembered again, since it is newer information.

updateMembers at zero keeps its present outcome: neither loop runs and only the arrow is left. That differs from the single seat which setMicCount(0) produces, and it is a little odd, but it is a separate question and callers may depend on it. The same reading of the bounds covers -1, where a list yields only the arrow until a count is known. The difference is that the list is now waiting when the count comes.

setDataList is the third way to fill the strip, and it replaces dataList wholesale. If currentMembers survived that call, the next change of count would bring back members from before the replacement, which nobody asked for. Clearing them there keeps today's outcome for that path: a following non-zero count gives plain empty seats. I don't try to extract members from the supplied list, because it is typed as UniqueKeyModel and may hold anything the adapter accepts.

Game status is refreshed by markGamingMembers at the start of updateMembers, and I leave it there. Reseating after a count change shows isGaming as the entities carry it at that moment. Calling the refresh from setMicCount as well would make a count change depend on GameManager and on ids that parse as numbers, which it does not do today. A talking mark may likewise travel along with a shared entity; the adapter probably resets it, but that still has to be checked.

The comments need attention too. The class description says that setMicCount builds empty seats, and the example inside that method promises seats 0, 1 and 2 for a count of 3, which will hold only when no members are known. The description of fillMemberList must cover trimming, padding and the arrow. The exposure event and the hand-over to the adapter at the end of setMicCount stay where they are, so a changed count still reports once.

A test should read getDataList after short call sequences: A, B and C at 2, then 4, then 2 again; one member before any count, then 3; members, then 0, then 3, expecting three empty seats; and setDataList followed by a new count. It should also alter the caller's list between updateMembers and setMicCount and expect no effect. Finally it should pin linkingSize for a trimmed list: with A linking and B and C not, at count 2, B carries 2 although C has no seat.

@@ -1,7 +1,7 @@
 /*
- * Horizontal strip of voice connection seats. setMicCount builds micCount empty seats, or a single
- * seat when the count is zero. updateMembers fills the seats from a member list, trimming or
- * padding it to micCount. Both methods end the list with one arrow entry before handing it to
+ * Horizontal strip of voice connection seats. updateMembers fills the seats from a member list,
+ * trimming or padding it to micCount. setMicCount seats the latest list again for the new count, or
+ * builds one seat when it is zero. Both end the list with one arrow entry before handing it to
  * LiveVoiceMicAdapter. Helper listeners built with this layout can reach the package-visible
  * showLinkMicDialog and notify methods, which forward to the LinkMicListener, and setTalking marks
  * a seat by its linkMicObjectID.
@@ -46,6 +46,11 @@
      */
     private MemberList<UniqueKeyModel> dataList = new MemberList<>();
     /**
+     * Copy of the latest non-null list given to updateMembers, including members beyond the last
+     * seat, so that setMicCount can seat them again. setDataList and a zero count empty it.
+     */
+    private final MemberList<ApplyMemberEntity> currentMembers = new MemberList<>();
+    /**
      * Starts at -1 so that the first setMicCount call, even with 0, passes the equality check and
      * builds seats.
      */
@@ -66,6 +71,8 @@
 
     public void setDataList(MemberList<UniqueKeyModel> newDataList) {
         this.dataList = newDataList;
+        // The new list replaces the members too, so a later setMicCount must not bring them back.
+        currentMembers.clear();
         micAdapter.setMembers(dataList);
     }
 
@@ -170,14 +177,14 @@
     }
 
     /**
-     * Opens every member's mic and counts the members that are not linking. It stores that count
-     * only on the first such member, then appends all of them to dataList. Example: [A linking, B,
-     * C] gives B a linkingSize of 2.
+     * Seats the list in an already cleared dataList and ends it with the arrow entry. Members
+     * beyond micCount are left out; empty seats with ids from 0 fill what is left. The number of
+     * members that are not linking is counted over the whole list, dropped members included, and
+     * stored only on the first such member. Example: [A linking, B, C] gives B a linkingSize of 2.
      */
     private void fillMemberList(MemberList<ApplyMemberEntity> list) {
         int otherSize = 0;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isOpenMic = true;
             if (!list.get(i).isLinking) {
                 otherSize++;
             }
@@ -189,7 +196,22 @@
                 break;
             }
         }
-        dataList.addAll(list);
+        // Example: micCount 4 with one member gives that member, empty seats 0, 1 and 2, and then
+        // the arrow. While micCount is still -1 neither loop runs, which leaves only the arrow.
+        for (int i = 0; i < micCount && i < list.size(); i++) {
+            ApplyMemberEntity member = list.get(i);
+            member.isOpenMic = true;
+            dataList.add(member);
+        }
+        int emptySize = micCount - list.size();
+        for (int i = 0; i < emptySize; i++) {
+            ApplyMemberEntity user = new ApplyMemberEntity();
+            user.linkMicObjectID = "" + i;
+            user.isOpenMic = true;
+            user.isGaming = false;
+            dataList.add(user);
+        }
+        addPlaceholders();
     }
 
     public void setMicCount(int micCount) {
@@ -200,21 +222,16 @@
         }
         this.micCount = micCount;
         dataList.clear();
-        // Example: micCount 0 gives one seat with id 0 plus the arrow. micCount 3 gives seats 0, 1
-        // and 2 with mic open plus the arrow, four entries in all.
+        // Example: micCount 0 gives one seat with id 0 plus the arrow and forgets the members.
+        // micCount 3 with members A and B gives A, B, an empty seat with id 0 and the arrow.
         if (micCount == 0) {
+            currentMembers.clear();
             ApplyMemberEntity anchor = new ApplyMemberEntity();
             anchor.linkMicObjectID = "" + 0;
             dataList.add(anchor);
             addPlaceholders();
         } else {
-            for (int i = 0; i < micCount; i++) {
-                ApplyMemberEntity user = new ApplyMemberEntity();
-                user.linkMicObjectID = "" + i;
-                user.isOpenMic = true;
-                dataList.add(user);
-            }
-            addPlaceholders();
+            fillMemberList(currentMembers);
         }
         micAdapter.setMembers(dataList);
         //extInt1 麦数 extString1 主播id
@@ -226,54 +243,12 @@
         // Runs before the null check; a null list passes through unchanged.
         markGamingMembers(lists);
         if (lists != null) {
-            // There are three cases. More members than seats keeps the first micCount; fewer pads
-            // with empty seats; an equal number keeps all. While micCount is still -1, every list
-            // takes this branch and the copy loop adds no seats, which leaves only the arrow.
-            if (lists.size() > micCount) {
-                MemberList<ApplyMemberEntity> filterList = new MemberList<>();
-                dataList.clear();
-                int otherSize = 0;
-                for (int i = 0; i < lists.size(); i++) {
-                    if (!lists.get(i).isLinking) {
-                        otherSize++;
-                    }
-                }
-                for (int i = 0; i < lists.size(); i++) {
-                    ApplyMemberEntity member = lists.get(i);
-                    if (!lists.get(i).isLinking) {
-                        member.linkingSize = otherSize;
-                        break;
-                    }
-                }
-                // linkingSize above was counted over the whole list, including members dropped
-                // here. Example: micCount 2 with 3 members keeps the first two.
-                for (int i = 0; i < micCount; i++) {
-                    ApplyMemberEntity user = lists.get(i);
-                    user.isOpenMic = true;
-                    filterList.add(user);
-                }
-                dataList.addAll(filterList);
-            } else {
-                dataList.clear();
-                if (lists.size() < micCount) {
-                    fillMemberList(lists);
-                    if (micCount > 0) {
-                        // Example: micCount 4 with one member gives that member, three empty seats
-                        // with ids 0, 1 and 2, and then the arrow.
-                        int emptySize = micCount - lists.size();
-                        for (int i = 0; i < emptySize; i++) {
-                            ApplyMemberEntity user = new ApplyMemberEntity();
-                            user.linkMicObjectID = "" + i;
-                            user.isOpenMic = true;
-                            user.isGaming = false;
-                            dataList.add(user);
-                        }
-                    }
-                } else {
-                    fillMemberList(lists);
-                }
-            }
-            addPlaceholders();
+            // Copied, so that a caller changing its list afterwards does not change what a later
+            // setMicCount seats.
+            currentMembers.clear();
+            currentMembers.addAll(lists);
+            dataList.clear();
+            fillMemberList(lists);
             micAdapter.setMembers(dataList);
         }
     }
